Ad placeholders are always inserted after every fifth item, and the only control a list has is to turn ads on or off. Some lists would read better with ads spaced further apart, and others could take them more often. Only one fixed spacing is possible, and it is written twice in the insertion code. Each adapter should be able to choose how many items sit between ad slots. The spacing should also be adjustable at runtime for rows added later. Existing adapters must keep behaving exactly as they do now, and a spacing that makes no sense should be refused.

Today both insertion paths, the array version of addAll and the JSONArray version, decide where an ad goes with the same inline test. The test is mIncludeAd, then AdHelper.adsEnabled, then itemCount % 5 == 0. The 5 is a literal repeated in both loops, and the header comment describes the behaviour as "a multiple of five". A subclass can pass includeAd to the constructor, but it has nothing else to say about ads. Every list that shows ads gets one after every fifth counted row.

This is a real gap for an adapter whose job is mixing ad slots into content. Chapters, comments, genres, manga, queue files and users are very different lists. A long chapter list probably tolerates ads more sparsely than a grid of manga covers. Nothing outside this class can express that today. The literal also sits in two places, so anyone changing it by hand has to keep two loops in step.

My plan is to keep the count of 5 as the default, exposed as a public constant, and store the chosen spacing in a field, mAdInterval. The existing six-argument constructor stays and delegates to a new seven-argument constructor with that default. All subclasses call the six-argument form, so they keep compiling and behave exactly as before. A subclass that wants different spacing calls the new constructor. For runtime changes I add getAdInterval and setAdInterval next to includesAd.

I also pull the duplicated condition into one private helper, isAdSlot(itemCount). It returns mIncludeAd && AdHelper.adsEnabled && itemCount % mAdInterval == 0. Both loops call it, so the interval is read in one place. The two paths cannot drift apart, and the order of checks stays the same. I considered keeping the inline test and only swapping 5 for the field in both places. That would be fewer lines, but it leaves the duplication that made the literal awkward in the first place.

Validation matters because of the modulo. An interval of 0 would throw ArithmeticException inside the insertion loop. For the JSONArray path that exception is not among those caught, so it would escape halfway through, after some items were already added. A negative interval would never be the cause of a crash, but it means nothing sensible. I refuse anything below 1 with an IllegalArgumentException, through one static check used by both the new constructor and the setter. The error is then reported where the bad value is given, not later in a loop.

An interval of 1 is legal: a placeholder after every item. That is odd but well defined, and refusing it would be an arbitrary policy choice. Turning ads off remains the job of includeAd and AdHelper.adsEnabled; the interval only controls spacing.

For the example, take an empty adapter with ads on and ten items passed to the array addAll. Under the present lines, itemCount runs from 1 to 10, and nulls follow the 5th and 10th items, giving 12 rows. Under the new lines with the default interval, the helper computes itemCount % 5 at the same points, so the result is the same 12 rows. With an interval of 3, the same ten items get nulls after counts 3, 6 and 9, giving 13 rows. The second null in the default case follows the 10th item and the modulo is taken before the null is added, so there is no trailing-off-by-one difference between the two.

One quirk of the counting stays deliberately. itemCount starts from getCount(), and that includes placeholders already in the list. The in-method comment gives the example of three items appended to a list of 12 rows, which places a null at count 15. With the default interval that example is unchanged, and I keep it in the comment, qualified by "with the default interval of 5". I add the interval-3 case beside it. Changing how appends count would change what existing lists show, and that is not what this task asks for.

Changing the interval on a populated adapter needs a clear rule. The file already says that adsEnabled is read at insertion time and that a later change leaves existing placeholders alone. The interval follows the same rule: setAdInterval affects only rows added afterwards. It does not rebuild the list, so it does not call notifyDataSetChanged, because nothing visible changes at that moment. If a caller wants the whole list respaced, replaceAll already clears mDataSet first and counts again from zero, and it will use the new interval. I state this in the setter's javadoc. I also widen the existing adsEnabled comment to cover the interval.

The mNativeAd cache is keyed by position and is never cleared in getView. A later interval change therefore does not touch banners that were already built. Placeholders added under a new spacing at fresh positions get fresh banners as getView reaches them. If a null lands at a position that earlier held a banner, after replaceAll for instance, the cached banner is reused. That is the same behaviour replaceAll already has today, so the interval adds no new staleness.

Other changes follow from this. The header comment's "multiple of five" becomes false once the spacing can vary, so I reword it to mention the ad interval and its default of five. The class gets the constant and the field. The constructor splits into the delegating form and the full form; the full form keeps the old body and sets mAdInterval after mIncludeAd. remove, replace and the replaceAll overloads need nothing new, because they either do not insert placeholders or go through addAll. The private ArrayList addAll overload goes through the array version when ads are on, so it picks up the interval automatically.

Callers will notice three things. There is a new public constant for the default. A subclass can pass a spacing through a second constructor. A public getter and setter exist, and the setter throws IllegalArgumentException for values under 1, as does the new constructor. Subclasses using the old constructor and BaseListFragment, which only calls addAll, see no difference in rows, order or notifications.

A test should pin down several cases. The default case gives 12 rows, with nulls at indices 5 and 11, for ten items added to an empty adapter. An interval of 3 gives 13 rows with nulls at indices 3, 7 and 11. After setAdInterval, existing nulls stay put and only later addAll calls use the new spacing, while replaceAll respaces everything. Intervals of 0 and -1 are refused by both the constructor and the setter. With includeAd false, or AdHelper.adsEnabled false, no nulls appear whatever the interval is.

@@ -2,7 +2,8 @@
  * A generic ArrayAdapter that shows DataStructure items through a view-holder class created by
  * reflection, and can mix ad slots in with them. Items come from lists, arrays or a JSONArray;
  * JSON objects become items through the data class's public JSONObject constructor. With ads on, a
- * null is inserted whenever the running count reaches a multiple of five. getView returns a cached
+ * null is inserted whenever the running count reaches a multiple of the ad interval, which is five
+ * unless a subclass passes another value or it is changed later. getView returns a cached
  * banner for a null slot; otherwise it inflates or reuses a row, finds or builds its holder, and
  * passes it to displayListItem, which subclasses override to fill the row. mDataSet is the same
  * list the ArrayAdapter was built on, so direct edits show up in getCount and getItem.
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class DataAdapter<D extends DataStructure, V> extends ArrayAdapter<D> {
+    /**
+     * Number of counted rows between ad placeholders when a subclass does not choose its own
+     * interval.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     /**
      * Holds banner views keyed by list position, so each ad slot builds its banner only once.
      */
@@ -37,8 +44,21 @@
     private Constructor<D> mDataConstructor;
     private int mLayoutRes;
     private boolean mIncludeAd;
+    /**
+     * A placeholder follows every item that brings the running count to a multiple of this value.
+     * Always at least 1.
+     */
+    private int mAdInterval;
 
     DataAdapter(Context context, ArrayList<D> dataSet, Class<D> dataClass, Class<V> viewHolderClass, int layoutRes, boolean includeAd) {
+        this(context, dataSet, dataClass, viewHolderClass, layoutRes, includeAd, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but with the spacing of ad placeholders chosen by the
+     * subclass. adInterval must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    DataAdapter(Context context, ArrayList<D> dataSet, Class<D> dataClass, Class<V> viewHolderClass, int layoutRes, boolean includeAd, int adInterval) {
         super(context, layoutRes, dataSet);
         mContext = context;
         mDataSet = dataSet;
@@ -55,6 +75,7 @@
         mLayoutRes = layoutRes;
 
         mIncludeAd = includeAd;
+        mAdInterval = checkAdInterval(adInterval);
     }
 
     /**
@@ -72,9 +93,10 @@
     @Override
     public void addAll(D[] dataSet) {
         // itemCount starts at the current row count, placeholders included, and grows only for
-        // real items. Example: an empty list given ten items gets nulls after the 5th and 10th
-        // items, 12 rows in all. A later call adding three more starts at 12 and puts a null after
-        // its third item, at count 15.
+        // real items. Example with the default interval of 5: an empty list given ten items gets
+        // nulls after the 5th and 10th items, 12 rows in all. A later call adding three more starts
+        // at 12 and puts a null after its third item, at count 15. With an interval of 3 the same
+        // ten items get nulls at counts 3, 6 and 9, 13 rows in all.
         int itemCount = getCount();
         if (dataSet != null) {
             for (int i = 0; i < dataSet.length; i++) {
@@ -82,9 +104,9 @@
 
                 itemCount += 1;
 
-                // adsEnabled is read at insertion time, so a change later does not add or remove
-                // placeholders already in the list.
-                if (mIncludeAd && AdHelper.adsEnabled && (itemCount % 5 == 0))
+                // adsEnabled and the ad interval are read at insertion time, so a later change to
+                // either does not add, remove or move placeholders already in the list.
+                if (isAdSlot(itemCount))
                     mDataSet.add(null);
             }
         }
@@ -104,7 +126,7 @@
 
                     itemCount += 1;
 
-                    if (mIncludeAd && AdHelper.adsEnabled && (itemCount % 5 == 0))
+                    if (isAdSlot(itemCount))
                         mDataSet.add(null);
                 }
             } catch (InstantiationException e) {
@@ -174,6 +196,41 @@
     }
 
     /**
+     * The number of counted rows between ad placeholders.
+     */
+    public int getAdInterval() {
+        return mAdInterval;
+    }
+
+    /**
+     * Changes the spacing of ad placeholders for rows added from now on. Placeholders already in
+     * the list stay where they are; call one of the replaceAll methods to respace the whole list.
+     * Throws IllegalArgumentException if adInterval is below 1.
+     */
+    public void setAdInterval(int adInterval) {
+        mAdInterval = checkAdInterval(adInterval);
+    }
+
+    /**
+     * Whether a placeholder belongs after the item that brought the running count to itemCount.
+     * Reads mIncludeAd, AdHelper.adsEnabled and the current interval on every call.
+     */
+    private boolean isAdSlot(int itemCount) {
+        return mIncludeAd && AdHelper.adsEnabled && (itemCount % mAdInterval == 0);
+    }
+
+    /**
+     * An interval of 0 would break the modulo in isAdSlot and a negative one has no meaning, so
+     * both are refused where they are given rather than inside an insertion loop.
+     */
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 1)
+            throw new IllegalArgumentException("adInterval must be at least 1, got " + adInterval);
+
+        return adInterval;
+    }
+
+    /**
      * Does not call notifyDataSetChanged; the caller has to.
      */
     public void remove(int i) {
